Once a promo voucher is accepted in the transfer dialog, the user cannot take it off again. Tapping the voucher row only opens the code input, so the transfer goes out with that voucher unless the dialog is abandoned. Tapping the row while a voucher is applied should offer to replace it, remove it, or close without changes. Removing it must return the row to its starting look and send the transfer without a voucher. A rejected replacement should leave the earlier voucher and its marking alone, and once a transaction has started the row should no longer show a voucher that will not be sent again.

The voucher state of this dialog lives in two places that have to agree. One is the useVoucher flag, which decides whether the process click appends "#" and a code to the transaction string. The other is the voucher row on screen: the code text, the message beneath it and the colour of the status icon. A successful check sets both. Nothing gives the user a way to undo either, and that is the missing piece.

The click handler on the voucher row shows why. It looks at the destination and the transaction code, and when both are non-empty it opens the code input. It never consults useVoucher, so a tap with a voucher already applied behaves exactly like a tap without one. The user can type another code, but there is no choice that means "send this without a voucher".

Take a transfer whose string before the PIN is "X.0812.50000", with PIN "1234" and an accepted voucher "HEMAT10". The process click builds "X.0812.50000.1234#HEMAT10". If the user changes their mind today, tapping the row only brings up the input again, and the next process press still builds the same string. With the new behaviour the tap offers removal, and after it the same press builds "X.0812.50000.1234", because the flag is false and the conditional takes its other arm.

There is a second gap between flag and row in startTransaction. It sets useVoucher to false just before launching the activity but leaves the views alone. The launch code there does not dismiss the dialog, so a user who comes back probably still sees "HEMAT10" marked as valid, while the next press would silently leave it out. Since I need one operation that undoes a voucher completely, this is the natural second caller for it.

So the core of the change is a single clearVoucher method that resets the flag and the whole row together. The alternative is to set the flag to false in the removal button and touch the views there, but then startTransaction would need the same four view calls or would stay out of step. One method keeps the two halves from drifting apart.

To restore the row I need to know how it looked at the start. I could hard-code an empty code and a hidden message, but the layout may well carry a prompt text in the code view, and blanking it would leave the row without its label. Reading the code text, the message text and the message visibility in onCreate, right after the views are found, avoids guessing. At that point no check can have written to them. For the icon, clearColorFilter is enough, because the valid and invalid marks are both applied as colour filters.

For the tap itself I want a small choice dialog rather than an immediate removal. A tap on the row has meant "enter a code" so far, and silently discarding a voucher on that gesture would surprise people. A plain AlertDialog with three buttons covers it: GANTI leads to the code input, HAPUS clears the voucher, TUTUP closes. It names the voucher in its message, so the user knows which code the choice concerns. Without an applied voucher the tap goes straight to the input as before.

Another option is a remove button inside the existing voucher input. That input comes from its own layout, so a new button would mean touching a resource as well, and removal would also sit behind the requirement that destination and transaction code are filled. Removal needs neither of them. Testing useVoucher first in the click handler keeps removal available even when a fresh check would be refused for incomplete data.

Replacement does need that test, because both values are passed on to the voucher input. I therefore move the existing condition into openVoucherInput and call it from the row tap and from GANTI. The notice text "Mohon data dilengkapi" stays, and showErrorDialog should give the same "Upss" dialog that the handler builds by hand now. The length calls are carried over as they stand, so an incomplete reply is treated no differently than today.

Replacement also exposes a detail in the response handling. When a code is rejected, the icon is painted with the invalid colour unconditionally, while useVoucher, the code and the message keep their earlier values. With "HEMAT10" applied and "SALAH" rejected, the row shows "HEMAT10" beside an invalid mark, yet the process press still sends "#HEMAT10". Under the new lines the icon is painted invalid only while no voucher is applied, so it stays valid for "HEMAT10", and the report dialog still explains the rejection.

I considered dropping the earlier voucher on a rejected replacement instead. That would take away something the user has not asked to lose, perhaps over a typing mistake, and they can now remove it deliberately. Keeping it also preserves what the transaction string contains in that situation today; only the misleading colour goes away.

This has a small effect when a reply holds several elements. If an accepted element is followed by a rejected one, the icon currently ends on the invalid colour although the flag is true; afterwards it stays valid. A rejection followed by an acceptance ends valid both before and after. The comment on the handler says the last element decides the colour, which is no longer right, so it has to be rewritten, as does the one beside the transaction string, which speaks of a voucher merely having been validated.

What the started activity receives does not move. The flag is still false by the time "gunakanVoucher" is put into the intent, since clearVoucher resets it at the same point as the assignment it replaces, and the formats argument is already built with the voucher code in it. The constructor is untouched too, so HanldeDialogCekTrxActivity creates the dialog as it does now. Removal is purely local; the server side of a voucher check probably reserves nothing, but that is worth confirming.

A test should pin down the flag and the row together. After an accepted voucher, HAPUS should leave the code text, message text and message visibility equal to their starting values, clear the icon filter and produce a string without "#". TUTUP should change nothing, and GANTI with a rejected code should keep both the old code and the valid colour. Starting a transaction with a voucher should send the code once and leave a clean row, and a tap with no voucher applied should open the input directly.

@@ -74,9 +74,15 @@
 public class TransferDialog extends Dialog implements PaymentMethodListener {
     TextView voucherCodeView, voucherMessageView;
     /**
-     * Set once a voucher is validated in this dialog.
+     * Set once a voucher is validated in this dialog, and cleared again by clearVoucher.
      */
     boolean useVoucher;
+    /**
+     * How the voucher row looks before any voucher is applied, read from the views in onCreate so
+     * that clearVoucher can put it back.
+     */
+    String voucherCodePlaceholder = "", voucherMessagePlaceholder = "";
+    int voucherMessageVisibility = View.GONE;
     UserSessionHelper sessionManager;
     DatabaseHelper database;
     /**
@@ -162,8 +168,10 @@
             showErrorDialog(activity.getString(R.string.payment_hutang_dinonaktifkan));
         }
         else {
+            // formats already carries the voucher code. The row is reset together with the flag,
+            // because a later press sends no voucher and the screen must not still show one.
             if(useVoucher)
-                useVoucher = false;
+                clearVoucher();
             intent.putExtra("formats", formats);
             intent.putExtra("gunakanVoucher", useVoucher);
             activity.startActivity(intent);
@@ -252,8 +260,9 @@
                 }
                 /**
                  * Expects a JSON array of objects with "status" and "pesan". A status containing
-                 * "true" in any case marks the voucher valid. Every element is handled in order,
-                 * so with several elements the icon colour left showing is the last one's.
+                 * "true" in any case marks the voucher valid. Every element is handled in order.
+                 * A rejected one turns the icon to the invalid colour only while no voucher is
+                 * applied, so the icon keeps matching the voucher that will be sent.
                  */
                 protected void handleResponse(String result) {
                     super.onPostExecute(result);
@@ -272,7 +281,10 @@
                                 useVoucher = true;
                                 voucherStatusIcon.setColorFilter(ContextCompat.getColor(activity, ColorIds.voucher_valid), PorterDuff.Mode.SRC_IN);
                             } else {
-                                voucherStatusIcon.setColorFilter(ContextCompat.getColor(activity, ColorIds.voucher_invalid), PorterDuff.Mode.SRC_IN);
+                                // A rejected replacement leaves the earlier voucher in force, so
+                                // its valid mark stays as well.
+                                if (!useVoucher)
+                                    voucherStatusIcon.setColorFilter(ContextCompat.getColor(activity, ColorIds.voucher_invalid), PorterDuff.Mode.SRC_IN);
                                 Dialog reportDialog = new ErrorDialog(activity, msgContent, "Laporan");
                                 reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 reportDialog.show();
@@ -364,6 +376,63 @@
         private void applyVoucher(Activity activity, String productCode, String voucherCode) {
             runVoucherCheck(activity, voucherCode, productCode, "");
         }
+        /**
+         * Opened instead of the code input while a voucher is applied. Closing it, by button, back
+         * press or outside touch, changes nothing.
+         */
+        private void showVoucherOptions(Activity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Voucher " + voucherCodeView.getText().toString() + " sedang digunakan");
+            // The applied voucher stays in force until the new code is accepted.
+            builder.setPositiveButton("GANTI", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openVoucherInput();
+                }
+            });
+            // Removing is local to this dialog; no request is sent for it.
+            builder.setNeutralButton("HAPUS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    clearVoucher();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setCancelable(true);
+            builder.show();
+        }
+    }
+    /**
+     * Shared by a tap on the empty voucher row and by the replace choice for an applied voucher.
+     */
+    private void openVoucherInput(){
+        // A voucher can only be checked once the reply gave a destination and a product
+        // matched, since both are sent to the server.
+        if(destinationNumber.length()>0 && transactionCode.length()>0){
+            VoucherHelper voucherHelper = new VoucherHelper();
+            voucherHelper.showVoucherDialog(activity, destinationNumber, transactionCode);
+        }else{
+            showErrorDialog("Mohon data dilengkapi");
+        }
+    }
+    /**
+     * Resets the flag and the voucher row together, so the row never shows a voucher that the
+     * process click would leave out of the transaction string.
+     */
+    private void clearVoucher(){
+        useVoucher = false;
+        voucherCodeView.setText(voucherCodePlaceholder);
+        voucherMessageView.setText(voucherMessagePlaceholder);
+        voucherMessageView.setVisibility(voucherMessageVisibility);
+        // Both the valid and the invalid mark are colour filters on the icon.
+        voucherStatusIcon.clearColorFilter();
     }
     /**
      * Works only after a product matched. Clearing the chosen method sends the simulated process
@@ -435,6 +504,11 @@
         voucherCodeView = ((TextView) findViewById(ResourceIds.voucher_code));
         voucherMessageView = ((TextView) findViewById(ResourceIds.tv_voucher_message));
         voucherStatusIcon = ((ImageView) findViewById(ResourceIds.iv_voucher_status));
+        // Read before any voucher check can write to these views, so this is the layout's own
+        // state.
+        voucherCodePlaceholder = voucherCodeView.getText().toString();
+        voucherMessagePlaceholder = voucherMessageView.getText().toString();
+        voucherMessageVisibility = voucherMessageView.getVisibility();
         androidx.appcompat.widget.SwitchCompat saveEnip = (androidx.appcompat.widget.SwitchCompat) findViewById(ResourceIds.switch_save_pin);
         Boolean voucher = activity.getIntent().getBooleanExtra("isVoucher", false);
         RelativeLayout container_voucher = (RelativeLayout) findViewById(ResourceIds.container_voucher);
@@ -563,7 +637,7 @@
                                 if (loggingEnabled)
                                     logTransaction(formatStr, getDestination, transferLabel, transferTitle);
                                 // The PIN is appended after a dot, and after it "#" and the
-                                // voucher code when a voucher was validated.
+                                // voucher code while a validated voucher is applied.
                                 formatStr = (useVoucher) ? (formatStr + "." + pinValue + "#" + voucherCodeValue) : formatStr + "." + pinValue;
 
                                 startTransaction(formatStr);
@@ -588,17 +662,13 @@
         container_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String destinationNumberValue = destinationNumber;
-                // A voucher can only be checked once the reply gave a destination and a product
-                // matched, since both are sent to the server.
-                if(destinationNumberValue.length()>0 && (transactionCode.length()>0)){
+                // An applied voucher can always be removed, so this comes before the check for
+                // destination and product that a new code needs.
+                if(useVoucher){
                     VoucherHelper voucherHelper = new VoucherHelper();
-                    voucherHelper.showVoucherDialog(activity, destinationNumberValue, transactionCode);
-
+                    voucherHelper.showVoucherOptions(activity);
                 }else{
-                    Dialog errorDialog = new ErrorDialog(activity, "Mohon data dilengkapi", "Upss");
-                    errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    errorDialog.show();
+                    openVoucherInput();
                 }
             }
         });
